When a face photo is submitted, the house view model reports only full success, or a toast if the server refuses to register the path. While the upload runs there is nothing to observe. If the file upload returns no results, the attempt ends in silence and the screen cannot tell that it is over.

Let a screen observe the state of a face upload: running, succeeded, files not uploaded, or path not registered. Every started attempt must end in one of the last three, even when a step throws. Existing calls, toasts and published URLs stay as they are, and a call without files reports nothing.

The method uploadFacialImages does its work in two steps. It uploads the files on Dispatchers.IO through uploadFiles, and then it passes the first returned path and the userId to updateFaceUrl. The only LiveData it writes is uploadedImageUrls, and it does so only when both steps have succeeded. If the server rejects the path, the user sees the server message as a toast, but no field changes.

The weakest spot is between the two steps. When async.await() returns an empty list, the block leaves through return@launchRequest without a toast and without writing any field. From the screen's side, that attempt looks exactly like one that is still running. A progress indicator started on submit would therefore have no signal to stop on, and the user would have no reason to try again.

I want one observable value that covers the whole attempt, so I add a facialUploadState field whose type is an enum with UPLOADING, UPLOAD_FAILED, REGISTER_FAILED and SUCCEEDED. There are two failure values because the method really has two steps that fail for different reasons. After UPLOAD_FAILED no path was sent for registration. After REGISTER_FAILED the files were uploaded, but registering the path did not complete. A plain Boolean for "busy" would stop a spinner, but it would leave the silent case unexplained.

I considered publishing null through uploadedImageUrls on failure, since its type is already String?. That would change what existing observers receive, and null could not say which step failed or that an upload has just begun. A toast for the empty result would also be possible, but it needs a message text that this code does not have, and it still gives the screen nothing to react to. A separate field leaves the present signals alone.

The main risk is missing a way out of the block. There is the early return on an empty result, the rejected registration, the success path, and any exception thrown by uploadFiles or updateFaceUrl. Setting the state by hand at each exit would overlook the exceptions. Instead I keep a local variable named outcome, and a finally block publishes it. It starts as UPLOAD_FAILED, becomes REGISTER_FAILED once the upload has returned a non-empty list, and becomes SUCCEEDED only after uploadedImageUrls has been set. I catch nothing, so an exception still reaches launchRequest as it does today.

Take a call with one photo and userId "42" where uploadFiles returns an empty list. Under the present lines nothing observable happens at all. Under the new lines facialUploadState goes to UPLOADING and then to UPLOAD_FAILED, while updateFaceUrl is still not called. Now take the same call where the upload returns one entry with path "face/1.jpg" and the server accepts it. Today uploadedImageUrls receives that entry's url. With the change it receives the same url, and facialUploadState moves from UPLOADING to SUCCEEDED right afterwards.

The guard for a null or empty files argument stays ahead of the first state write. AddFaceRecordActivity does call the method with an empty arrayListOf(), so this case is real. No attempt starts there, and reporting UPLOADING or a failure would make the screen react to something that never happened. The state keeps whatever value it had, and I say so in the method's comment. The signature does not change either, so every present call compiles as before.

The new writes use value rather than postValue. The same block already assigns uploadedImageUrls.value directly, so it probably runs on the main thread, and the new field can follow the same rule. Using value also matters for the order: postValue may drop an intermediate value when two posts come close together, and an observer could then miss UPLOADING. If the coroutine is cancelled, the finally block still assigns a failure value, which should be harmless when the owner of the view model is already gone.

Two limits are worth knowing. The field belongs to the view model and not to a single call, so two overlapping uploads would write to the same field and the last one to finish would decide the final value. Also, LiveData hands its latest value to a new observer, so a recreated screen receives the last outcome again. uploadedImageUrls already behaves in that way, so I accept both instead of adding an identifier for each attempt.

A test should record the values of facialUploadState for each ending: an empty upload result, a rejected registration, a success, and an exception in either step. Each sequence should begin with UPLOADING and finish with exactly one outcome. For success, the test should also check that uploadedImageUrls is already set when SUCCEEDED arrives. One more case should pass an empty list and verify that the field never changes.

@@ -3,7 +3,7 @@
  * view model starts loading the house list. Members, privacy terms, face upload and face removal
  * load only when called. On success each method writes its own LiveData field. Most failures show
  * the server message as a toast. Face upload has two steps: upload the files on IO, then register
- * the first returned path for the user.
+ * the first returned path for the user. It also publishes whether it is running and how it ended.
  */
 package app.community.house
 
@@ -25,6 +25,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * 人脸上传的状态
+ */
+enum class FacialUploadState {
+    UPLOADING,
+
+    // The file upload gave no result, so no path was sent for registration.
+    UPLOAD_FAILED,
+
+    // The files were uploaded, but registering the path for the user did not complete.
+    REGISTER_FAILED,
+    SUCCEEDED,
+}
+
 class HouseViewModel(
     private val communityHouseUseCase: HouseListFetcher,
 ) : SearchViewModel() {
@@ -32,6 +46,9 @@
     val houseMembers = MutableLiveData<List<HouseMemberBean>?>()
 
     val uploadedImageUrls = MutableLiveData<String?>()
+
+    // 人脸上传的状态
+    val facialUploadState = MutableLiveData<FacialUploadState>()
 
     // 脸被删除之后，回调回来
     val removedUserId = MutableLiveData<String?>()
@@ -75,34 +92,47 @@
 
     /**
      * 上传人脸到服务器
+     *
+     * Each started upload sets [facialUploadState] to UPLOADING and then to one outcome. A call
+     * without files starts no upload and leaves the state as it is.
      */
     fun uploadFacialImages(files: List<File>? = null, userId: String) = launchRequest {
         // A null or empty list ends here, before any upload or server call.
         if (files.isNullOrEmpty()) {
             return@launchRequest
         }
-        val async = viewModelScope.async(Dispatchers.IO) {
-            uploadFiles(files, UploadType.BASE_ID_FACE.toString())
-        }
+        // The outcome if the block ended at this point. The finally block publishes it on every
+        // way out, including an exception.
+        var outcome = FacialUploadState.UPLOAD_FAILED
+        facialUploadState.value = FacialUploadState.UPLOADING
+        try {
+            val async = viewModelScope.async(Dispatchers.IO) {
+                uploadFiles(files, UploadType.BASE_ID_FACE.toString())
+            }
 
-        // Awaiting the same Deferred again returns the same list, so the upload runs only once. An
-        // empty result stops before updateFaceUrl.
-        if (async.await().isEmpty()) {
-            return@launchRequest
-        }
+            // Awaiting the same Deferred again returns the same list, so the upload runs only once.
+            // An empty result stops before updateFaceUrl.
+            if (async.await().isEmpty()) {
+                return@launchRequest
+            }
+            outcome = FacialUploadState.REGISTER_FAILED
 
-        val uploadImageBeans = async.await()
-        val filePaths = uploadImageBeans.map { it.path }
+            val uploadImageBeans = async.await()
+            val filePaths = uploadImageBeans.map { it.path }
 
-        // 上传人脸地址到服务器
-        val result = ServiceHolder.instance.service.updateFaceUrl(filePaths.first(), userId)
+            // 上传人脸地址到服务器
+            val result = ServiceHolder.instance.service.updateFaceUrl(filePaths.first(), userId)
 
-        if (result.result) {
-            val images = uploadImageBeans.map { it.url }
-            // Publishes the URL at index 0, which matches the path registered above.
-            uploadedImageUrls.value = images.first()
-        } else {
-            ToastHelper.showToast(result.message)
+            if (result.result) {
+                val images = uploadImageBeans.map { it.url }
+                // Publishes the URL at index 0, which matches the path registered above.
+                uploadedImageUrls.value = images.first()
+                outcome = FacialUploadState.SUCCEEDED
+            } else {
+                ToastHelper.showToast(result.message)
+            }
+        } finally {
+            facialUploadState.value = outcome
         }
     }
 
